Each run of the rank log report task keeps sending until the analytics queue comes back empty. While it sends, other code can keep adding entries, so one run can go on for a long time. The app has no way to bound how much work a single background run does.

Callers should be able to set a maximum number of entries sent per run. Anything beyond that maximum stays queued for a later run. By default there is no bound, so today's behaviour, every entry drained in one go, is unchanged.

Today `sendQueuedLogs` is a single `while` loop. It polls `AnalyticsLogger.reportQueue` until the poll returns null, and builds and sends one request per entry. The comment above the loop says one run sends every entry queued "at that moment". That is stricter than what the loop does. The loop only stops when a poll comes back null, so entries added while the run is in progress are picked up by the same run. If entries keep arriving steadily, the run keeps going, and its length is not bounded by anything in this class.

What I want is a per-run cap that the rest of the app can set. I make it a static on the task, next to the existing static `uploading` flag, because that flag already shows this class keeps process-wide settings as statics. I give it a plain setter and getter. I mark the field `volatile`, because it is probably set on a different thread from the one the background task runs on. A value of zero or less means no cap, and zero is the default, so nothing changes unless someone asks for a limit.

In the loop, the order of the checks matters. I test the limit first and only poll when the limit allows it: `(limit <= 0 || sent < limit) && (queue = ...poll()) != null`. If I polled first and checked the count afterwards, the entry taken by the last poll would be thrown away without being sent. With the short-circuit order, an entry that does not fit stays in the queue. I read `maxEntriesPerRun` into a local once at the start of the run, so a change made mid-run cannot shift the bound halfway through.

The counter goes up once at the end of each loop pass, after either branch has called `send`. Both the display branch and the action branch count the same. The cap is about the number of requests, not about the type of entry. I also fix the loop comment so it states the real stopping rule: the queue is empty, or the limit is reached.

I considered two other approaches. One is a time budget; a count is simpler and fits the per-entry structure of the loop. The other is batching several entries into one request. That would change what the server receives through `setCode`, and I do not want to touch that. With a cap, each request looks exactly as it does now; some requests simply go out in a later run.

Leftover entries depend on something outside this class. Nothing here sends them. Whoever starts this task, probably `AnalyticsLogger` using the `uploading` flag that `onStopped` clears, has to start another run later. That still has to be checked. With the default of no cap this does not matter. Anyone who sets a cap should be aware that entries may wait until the next trigger. The return value stays `true` in every case, and `onStopped` is untouched.

Examples. With five entries queued and the default setting, the loop polls six times: five entries, then null. Five requests go out, the same as today. With `setMaxEntriesPerRun(2)` and the same five entries, the first two passes send one request each and raise `sent` to 2. The third check sees `sent < limit` is false and stops without polling. Three entries stay in the queue in their original order. With a cap of 2 and only one entry, the run sends it, polls null and ends as before.

A test should queue a known number of entries and set a cap below that number. It should check that exactly that many requests go out and that the queue still holds the rest, including the first unsent entry, so no entry is lost at the boundary. A second case should set zero or a negative cap and confirm the queue is drained completely. I also update the class comment at the top to mention the optional cap.

@@ -3,7 +3,8 @@
  * query string. Each queued map carries a type marker under the server-url key. Entries marked as
  * display reports go out as display-log requests, and all others as action-log requests. The
  * marker is stripped before the remaining pairs are encoded, and a shared static flag is cleared
- * when the task stops.
+ * when the task stops. A run can optionally be capped to a maximum number of entries; anything
+ * beyond the cap stays queued for a later run. By default there is no cap.
  */
 package com.baidu.image.analytics;
 
@@ -20,13 +21,29 @@
 public class RankLogReportTask extends BackgroundTask {
     public static boolean uploading = false;
 
+    /**
+     * Maximum number of queued entries sent in a single run. Zero or less means no limit, which
+     * drains the queue completely. Entries beyond the limit stay queued for the next run.
+     */
+    private static volatile int maxEntriesPerRun = 0;
+
+    public static void setMaxEntriesPerRun(int max) {
+        maxEntriesPerRun = max;
+    }
+
+    public static int getMaxEntriesPerRun() {
+        return maxEntriesPerRun;
+    }
+
     @Override
     protected boolean sendQueuedLogs() {
 
     	Map<String, Object> queue = null;
-    	// Polls until the queue returns null, so one run sends every entry queued at that moment,
-    	// one request per entry.
-    	while ((queue = AnalyticsLogger.reportQueue.poll()) != null) {
+    	int limit = maxEntriesPerRun;
+    	int sent = 0;
+    	// Polls until the queue returns null or the per-run limit is reached, one request per entry.
+    	// The limit is checked before polling so no entry is taken from the queue without being sent.
+    	while ((limit <= 0 || sent < limit) && (queue = AnalyticsLogger.reportQueue.poll()) != null) {
 
             if(AnalyticsLogger.ReportType.ReportDisplay.name().equals(queue.get(AnalyticsLogger.keyServerUrl))){
                 // 曝光统计
@@ -41,6 +58,7 @@
                 logRequest.setCode(queryStr);
                 new ProtocolWrapper<>().send(logRequest);
             }
+            sent++;
     	}
         return true;
     }
